The channel tooltip prints its usage counts in the same plain colour whether a line is empty, nearly full or has no room left, so a player has to compare two numbers on every block to find where the next device will fail. Make the counts that have a maximum (network, bushing, expander, and the pipe and device count) show it by colour: yellow from three quarters of capacity, gold once capacity is reached. Below that, and where the maximum is zero or negative, they look as they do today. Wording and numbers stay the same.

The usage lines in this tooltip all come down to a translated text with a used count and a maximum. The network line takes netUsed and netMax from the compound, while the bushing line, the expander line and the shared channels helper take the node's own used and max. None of them applies a style, so 2 of 32 and 32 of 32 arrive in the same colour. The information is present, but nothing draws the eye to the one place that has run out of room.

That matters because these lines are what a player looks at while planning an extension. A bushing with no space left is harmless until somebody attaches one more device behind it, and at that moment the trouble appears somewhere else. A hint that is visible while everything still works is more useful than an explanation afterwards, and the two numbers needed for it are already in hand on the client.

I want one helper that takes a finished line plus its two counts and returns the line, tinted if appropriate. The alternative is to put the comparison in each describing method, but then four spots would each hold the threshold and could drift apart. Because channels builds its own component, tinting inside it covers its callers without changing them. The other three spots pass their component through the same helper.

I also considered having the server send a ready-made fill state. That would add a key to a compound that CoreProvider reads as well through TAG, and it would carry nothing that cannot be worked out from the counts. Keeping the decision on the client leaves the stored keys alone, and this is purely a matter of presentation anyway.

For the colours I choose yellow for nearly full and gold for full. Red is tempting for full, but a line at capacity is not broken: everything that holds a channel there goes on working. I would rather keep red for lines that report a fault, so that a healthy but saturated pipe does not look like a failure. The reactor boost line keeps its light purple, and the closed expander message keeps its gray, since neither is a usage count.

The threshold is three quarters, compared as used times 100 against max times 75. With a bushing at 5 of 8, 500 is below 600, so the line looks as it does now. At 6 of 8 the two products are equal at 600, and since the comparison is inclusive the line turns yellow. At 8 of 8 the full check comes first and gives gold. Today all three of those come out with no style at all.

The multiplication should be done in long. I do not know of an upper limit on the network capacity from these lines, and a very large configured value would overflow an int product and could turn an almost empty network yellow. Widening costs nothing here. Integer division to get a percentage would also work, but comparing the products avoids rounding questions near the boundary.

A maximum of zero or less needs its own answer. A negative max already means that only the used count is printed, and with no ceiling there is nothing to be close to, so that branch should return its text untouched. Zero is subtler: the network counts default to 0, so a compound without them reads 0/0, and a naive used >= max check would call that full and paint it gold. The helper therefore leaves the line alone whenever max is not positive. An expander with no capacity never gets that far, because it takes the closed branch. A count above its maximum, if one ever arises, is treated as full.

The two lines on a bushing are judged independently, and I think that is right. A bushing at 8 of 8 on a network at 10 of 32 gives a gold first line and a plain network line, which tells the player that this spot is the tight one and the network is not. Reversed, a plain bushing line over a gold network line says that rerouting will not help. One shared colour for both would lose exactly that distinction.

A test should pin the edges: 5, 6, 7 and 8 of 8 for plain, yellow, yellow and gold, then 0 of 0 and a negative maximum for no colour. It should also check that the translated text and its arguments are unchanged in each case, because only the style is meant to move. OtherModsJobsTest already has a row that expects "Offline" for ModBlocks.ANALOG_TERMINAL, and that status text is not one of the usage lines, so it should probably hold as it is. No new translation entries are required, since every key involved is already in use.

@@ -26,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,6 +56,16 @@
      * under this key, so renaming it or any key written below changes what both readers see.
      */
     static final String TAG = "golem_logix_channels";
+    /**
+     * Share of the capacity, in percent, from which a usage line counts as nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 75;
+    /**
+     * Colours of the usage lines. Red stays reserved for lines that report a fault, because a
+     * full line still serves everything that already holds a channel.
+     */
+    private static final ChatFormatting NEARLY_FULL_COLOR = ChatFormatting.YELLOW;
+    private static final ChatFormatting FULL_COLOR = ChatFormatting.GOLD;
 
     /**
      * Requires both the GolemNode type and the golem_logix registry namespace, so a GolemNode
@@ -227,8 +238,11 @@
      */
     private static void appendNetworkAndBoost(ITooltip tooltip, CompoundTag t) {
         // Both counts default to 0, so a compound without them reads as 0/0.
-        tooltip.add(Component.translatable("jade.golem_logix.network",
-                t.getIntOr("netUsed", 0), t.getIntOr("netMax", 0)));
+        int netUsed = t.getIntOr("netUsed", 0);
+        int netMax = t.getIntOr("netMax", 0);
+        tooltip.add(tintByUsage(
+                Component.translatable("jade.golem_logix.network", netUsed, netMax),
+                netUsed, netMax));
         int bonus = t.getIntOr("reactorBonus", 0);
         // A bonus of zero or below adds no line.
         if (bonus > 0) {
@@ -249,7 +263,10 @@
         }
         // used and max here are the bushing's own load and capacity from channelsAt, separate from
         // the network totals on the next line.
-        tooltip.add(Component.translatable("jade.golem_logix.line", used, max));
+        // Each line is tinted by its own counts, so a full bushing stands out on a network that
+        // still has room.
+        tooltip.add(tintByUsage(
+                Component.translatable("jade.golem_logix.line", used, max), used, max));
         appendNetworkAndBoost(tooltip, t);
     }
 
@@ -266,7 +283,8 @@
             tooltip.add(Component.translatable("jade.golem_logix.expander.closed")
                     .withStyle(ChatFormatting.GRAY));
         } else {
-            tooltip.add(Component.translatable("jade.golem_logix.expander", used, max));
+            tooltip.add(tintByUsage(
+                    Component.translatable("jade.golem_logix.expander", used, max), used, max));
             appendNetworkAndBoost(tooltip, t);
         }
     }
@@ -325,11 +343,29 @@
         }
     }
 
-    /** [used/max], or only the used count when max is negative. */
+    /** [used/max] tinted by usage, or only the plain used count when max is negative. */
     private static Component channels(int used, int max) {
-        return max < 0
-                ? Component.translatable("jade.golem_logix.channels", used)
-                : Component.translatable("jade.golem_logix.channels_of", used, max);
+        if (max < 0)
+            return Component.translatable("jade.golem_logix.channels", used);
+        return tintByUsage(
+                Component.translatable("jade.golem_logix.channels_of", used, max), used, max);
+    }
+
+    /**
+     * Colours a usage line by how full it is: gold at or above max, yellow from
+     * NEARLY_FULL_PERCENT of it, otherwise unchanged. For example, with max = 8 the line is
+     * plain at 5, yellow at 6 and gold at 8.
+     */
+    private static Component tintByUsage(MutableComponent line, int used, int max) {
+        // Without a positive capacity there is no fill level, so 0/0 is not shown as full.
+        if (max <= 0)
+            return line;
+        if (used >= max)
+            return line.withStyle(FULL_COLOR);
+        // Multiplied as long so that a very large capacity cannot overflow.
+        if ((long) used * 100 >= (long) max * NEARLY_FULL_PERCENT)
+            return line.withStyle(NEARLY_FULL_COLOR);
+        return line;
     }
 
     /**
